When the declaration being edited belongs to a descendant, the page of additional data for the tax calculation hides both of its sections and shows only the title above an empty area. Nothing tells the user why, so the page looks broken or half loaded. In that case the page should explain, in Spanish like its other texts, that its sections are not filled in for a descendant's declaration, and say which descendant it is. Initial focus should land on that explanation instead of a hidden field. For every other declaration the page must look and behave as it does today.

On load, the page asks FuncionesRenta for the current declaration and compares it with one code per record in DESCENDIENTESRENTAS, the code for record i being 20 + i * 10. A match sets bandera, and bandera then decides whether contenedor1 and contenedor2 are both hidden or both shown. Those are the only two outcomes, and the hidden one puts nothing where the sections were.

The result for a descendant is a page whose whole content is its title. The box in row 1 is built with its own GridBagLayout and a name, but its comment says that nothing is added to it, so it contributes nothing either. A user who arrives there cannot tell a deliberate omission from a loading failure. The code knows the reason at that moment and simply drops it.

There is a second symptom of the same gap. setInitialFocus always asks for focus on the field returned by contenedor1.getjTFREXBLAHO(). When contenedor1 is hidden, Swing does not give focus to a component inside it, so the request has no useful effect and focus stays wherever it happened to be. A keyboard user therefore gets no landing point on the page in exactly the case where the page is also silent.

The empty box is the natural home for an explanation. It already sits directly under the title and above both sections, and it stretches horizontally. I put a label inside it, so no new row is needed and the two sections keep their places. A modal dialog would be the obvious alternative, but cargar may well run each time the page is opened, and a message that has to be dismissed on every visit would be worse than the blank area.

To name the descendant I need slightly more than bandera carries. A boolean says that some record matched, while the loop index says which one. I replace the flag with an int that holds the matching position, counted from 1, and use 0 for the case where no record matches. Zero is safe as that marker because the loop starts at 1, so no real record can ever produce it.

I move that search into a private method, descendienteDeclaracion, and the visibility switch into another, mostrarApartados. cargar then reads as a single decision followed by the loading of this panel's list. The comparison stays exactly as it is, including the fact that the loop runs to the end without a break. If two records somehow matched, the later one would be named, but the sections would be hidden just as they are now.

Take two descendant records and a current declaration equal to Declarantes.parseInt(40). Today the first pass compares with parseInt(30) and fails, the second compares with parseInt(40) and sets bandera to true, and both children disappear with nothing in their place. With the new lines the same two comparisons leave descendiente at 2. The children are hidden as before, and the box shows a heading reading "Declaración del descendiente 2." with a sentence under it saying that the sections of this page are not filled in for a descendant.

Now take a return with no descendant records. The loop body never runs, so bandera stays false today and both children are made visible. With the new lines the method returns 0, both children are made visible again and the label is hidden. GridBagLayout skips invisible components when it measures, so the box asks for no height for the label and the page looks the same as it does at present.

The notice has to go away as well as appear. The same panel instance can be loaded for a descendant and later for another declaration, so every load sets the visibility of all three components from the same value. I write the text only when there is a descendant to name, which means the label never displays a 0. It also starts hidden when it is created, so nothing is shown before the first load has decided.

For focus, I use the visibility of the label as the test, since it is set together with the sections and always opposite to them once a load has run. If the label is visible it receives the request, otherwise the field does, as today. Before any load the label is hidden, so the request still goes to the field. I mark the label as focusable explicitly: a label normally never takes focus in a form like this, and the next reader should see that it is intended here.

The text is HTML because a JLabel does not break plain text over two lines, and one long line would push the preferred width of the box up for no benefit. A bold heading and one sentence below it remain short enough for the page. The strings carry the same NOAUTOTRAD marker and the same unicode escapes as the other literals here. The number comes from an int, so nothing that needs escaping reaches the markup.

The label is created along with the rest of the layout, so it is already in the tree when the panel is registered with the document and listener helpers and its component list is bound. It has a name, like the box that contains it. Those helpers probably ignore a plain label that has no data behind it, but I want to check that while running the page, because an unexpected entry in the list could affect what tieneContenido answers.

I also need to confirm that the order of DESCENDIENTESRENTAS is the numbering users see elsewhere. It very likely is, since the declaration code is derived from that same position. Nothing public changes in shape: Irpf2014 builds the panel with its no-argument constructor and JPanelSelConceptos refers to it by class name, and both continue to work. The return value of cargar still comes from mlComponentes. The class comment does need updating, because it calls the box empty and does not mention the notice.

A test should load the panel with no records, with a declaration matching the first of two and with one matching the second, then check the visibility of the three components and the number in the text. It should also load for a descendant and then for a non-descendant on the same instance, to pin down that the notice is withdrawn and both sections return. With the panel showing in a window, the focus owner after setInitialFocus should be the label in the first state and the amount field in the second.

@@ -1,10 +1,12 @@
 /*
- * Lays out one page of the return: a title header across row 0, an empty box in row 1, two child
- * panels in rows 2 and 3, and a blank label at row 100 that takes up spare height. The constructor
+ * Lays out one page of the return: a title header across row 0, a box in row 1 that holds the
+ * descendant notice, two child panels in rows 2 and 3, and a blank label at row 100 that takes up
+ * spare height. The constructor
  * builds this panel's layout and then the children. It clears the rentas child flags and registers
  * the panel with the document and listener helpers before binding its component list. On cargar it
  * hides both children when the current declaration matches a code derived from the descendant
- * records, and otherwise shows them. It then loads its own list followed by each child; raiz,
+ * records, and shows the notice in their place; otherwise it shows the children and hides the
+ * notice. It then loads its own list followed by each child; raiz,
  * getError and tieneContenido answer from that list.
  */
 package es.selbezo.pare.re14.gui;
@@ -57,6 +59,12 @@
 	private JTituloPag jPTituloPag;
 
 	private JPanel caja;
+
+	/**
+	 * Notice inside caja, visible only while the children are hidden because the current
+	 * declaration is that of a descendant.
+	 */
+	private JLabel jLBavisoDescendiente;
 
 	private JLabel jLBlabelAncla;
 
@@ -191,10 +199,29 @@
 		this.add(jPTituloPag, constraints);
 
 		GridBagConstraints constraints1 = new GridBagConstraints();
-		// Row 1 box with its own GridBagLayout; nothing is added to it here.
+		// Row 1 box with its own GridBagLayout; it holds only the descendant notice, so it takes
+		// no height while the notice is hidden.
 		caja = new JPanel();
 		caja.setLayout(new GridBagLayout());
 		caja.setName("caja"); // NOAUTOTRAD
+
+		GridBagConstraints constraints2 = new GridBagConstraints();
+		jLBavisoDescendiente = new JLabel();
+		jLBavisoDescendiente.setName("labelAvisoDescendiente"); // NOAUTOTRAD
+		// Focusable on purpose: setInitialFocus sends the focus here when the children are hidden.
+		jLBavisoDescendiente.setFocusable(true);
+		// Hidden until cargar knows whose declaration this is.
+		jLBavisoDescendiente.setVisible(false);
+		constraints2.anchor = GridBagConstraints.WEST;
+		constraints2.fill = GridBagConstraints.HORIZONTAL;
+		constraints2.gridx = 0;
+		constraints2.gridy = 0;
+		constraints2.weightx = 1;
+		constraints2.weighty = 0;
+		constraints2.insets.bottom = 10;
+		constraints2.insets.top = 10;
+		caja.add(jLBavisoDescendiente, constraints2);
+
 		constraints1.anchor = GridBagConstraints.WEST;
 		constraints1.fill = GridBagConstraints.HORIZONTAL;
 		constraints1.gridx = 0;
@@ -234,65 +261,86 @@
 
 	public boolean cargar() throws Exception {
 
-		// Se ocultan los contenedores si la declaracion es la de un descendiente
+		// Se ocultan los contenedores si la declaracion es la de un descendiente, y se muestra
+		// el aviso en su lugar
+		mostrarApartados(descendienteDeclaracion());
+
+		// Only this panel's list result is returned; the children's cargar results and the
+		// tieneContenido value are discarded.
+		boolean res = mlComponentes.cargar();
+
+		contenedor1.cargar();
+		contenedor2.cargar();
+
+		tieneContenido();
+		return res;
+	}
+
+	public void setInitialFocus() {
+
+		if (jLBavisoDescendiente.isVisible()) {
+			// The children are hidden and cannot take the focus, so the notice receives it.
+			jLBavisoDescendiente.requestFocus();
+		} else {
+			// Focus goes to the first amount field of the first child, reached through its getter.
+			contenedor1.getjTFREXBLAHO().requestFocus();
+		}
+	}
+
+	public void restaurarValoresIniciales() {
+
+	}
+
+	public void liberaRecursos() {
+
+	}
+
+	public String raiz() {
+		return mlComponentes.raiz();
+	}
+
+	public boolean getError() {
+		return mlComponentes.getError();
+	}
+
+	public boolean tieneContenido() {
+		return mlComponentes.tieneContenido();
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the descendant record whose declaration is the
+	 * current one, or 0 when it belongs to no descendant. With two records the declaration is
+	 * compared with parseInt(30) and parseInt(40); with no records the result is 0.
+	 */
+	private int descendienteDeclaracion() throws Exception {
 		FuncionesRenta r = new FuncionesRenta();
-		// Worked case: with two descendant records the declaration is compared with parseInt(30)
-		// and parseInt(40). A match on either sets bandera, and the loop never breaks. With no
-		// records bandera stays false and both children stay visible.
-		boolean bandera = false;
+		int descendiente = 0;
 		Declarantes v = r.cualDeclaracion();
 		for (int i = 1; i <= Aplicacion.getMotor().recordCount(
 				"DESCENDIENTESRENTAS"); i++) {
 			if (v.equals(Declarantes.parseInt(20 + (i * 10)))) {
-				bandera = true;
+				descendiente = i;
 			}
-
-		}
-
-		if (bandera) {
-
-			contenedor1.setVisible(false);
-			contenedor2.setVisible(false);
-		} else {
-			contenedor1.setVisible(true);
-			contenedor2.setVisible(true);
-
-		}
-		// Only this panel's list result is returned; the children's cargar results and the
-		// tieneContenido value are discarded.
-		boolean res = mlComponentes.cargar();
-
-		contenedor1.cargar();
-		contenedor2.cargar();
-
-		tieneContenido();
-		return res;
-	}
-
-	public void setInitialFocus() {
-
-		// Focus goes to the first amount field of the first child, reached through its getter.
-		contenedor1.getjTFREXBLAHO().requestFocus();
-	}
-
-	public void restaurarValoresIniciales() {
-
-	}
-
-	public void liberaRecursos() {
-
-	}
-
-	public String raiz() {
-		return mlComponentes.raiz();
-	}
-
-	public boolean getError() {
-		return mlComponentes.getError();
-	}
-
-	public boolean tieneContenido() {
-		return mlComponentes.tieneContenido();
+		}
+		return descendiente;
+	}
+
+	/**
+	 * Shows either both children (descendiente is 0) or the notice that names the descendant.
+	 */
+	private void mostrarApartados(int descendiente) {
+		boolean esDescendiente = descendiente > 0;
+
+		contenedor1.setVisible(!esDescendiente);
+		contenedor2.setVisible(!esDescendiente);
+
+		if (esDescendiente) {
+			jLBavisoDescendiente.setText("<html><b>Declaraci\u00f3n del descendiente " // NOAUTOTRAD
+					+ descendiente
+					+ ".</b><br>Los apartados de esta p\u00e1gina no se cumplimentan " // NOAUTOTRAD
+					+ "en la declaraci\u00f3n de un descendiente.</html>"); // NOAUTOTRAD
+		}
+		jLBavisoDescendiente.setVisible(esDescendiente);
 	}
 
 }
